A route's site list always comes back in full, verified outlets included. Anyone reviewing which outlets on a route still need verifying has to load every site and sort them out by hand. Loading a route's sites should optionally return only the ones not yet verified. Those are the sites that have never gone through the update that marks them verified. Existing callers must keep getting the full list.

Today getSiteList(Route) queries the route-mapping join with one filter only, tblt_route_site_mapping.route_id equal to the route id in quotes. It reads is_verified into each Site through setVerified(cursor.getInt(9) == 1). So a stored 1 means verified, and 0, any other value or NULL (which getInt reads as 0) means not verified. updateSite is what writes is_verified 1. There is no way to ask for only the outlets still waiting on that step. A caller would have to load everything, including both lookup lists, and filter in memory.

I want an overload, getSiteList(Route, boolean unverifiedOnly), to hold the body. The existing one-argument method delegates with false, so its signature and results stay exactly as they are. When the flag is true, the selection gets an extra condition on tbld_site.is_verified. I prefer narrowing in SQL over filtering the returned SiteList. The query already builds its selection as a concatenated string, and the provider probably passes it straight through to the join, much as the route filter is passed today. Filtering in the database also avoids building Site objects, and resolving their category and grade, for rows that are then thrown away. A separately named method would copy the whole projection and cursor loop, which I want to keep in one place.

The condition has to agree with how the loop decides isVerified, or the two would contradict each other. A plain tbld_site.is_verified<>1 would silently drop rows where the column is NULL, because a comparison with NULL is not true in SQL. Yet those rows load as not verified. So the condition is (tbld_site.is_verified IS NULL OR tbld_site.is_verified<>1), parenthesised so the AND with the route filter binds correctly. Values like 2 are also treated as unverified, matching the == 1 test. The lookup-list reload and the cursor loop stay untouched, so sites returned by the filtered call are built exactly as before. The comment above the query needs a small extension so it does not claim the route id is the only filter.

Take route 7 as an example. The present lines send the selection tblt_route_site_mapping.route_id='7' and return every mapped site. That stays true for getSiteList(route) and for getSiteList(route, false). With getSiteList(route, true) the selection becomes tblt_route_site_mapping.route_id='7' AND (tbld_site.is_verified IS NULL OR tbld_site.is_verified<>1). Suppose the route maps site 31 with is_verified 1 and site 32 with is_verified 0. The flagged call returns only site 32, and it comes back with isVerified false. After updateSite runs on site 32, it drops out of the flagged result too.

A test should cover all three stored values (1, 0 and NULL) on one route. With the flag false, all three sites come back. With the flag true, only the 0 and NULL rows come back, each with isVerified false. A site mapped to another route should be excluded in both cases. It is also worth checking that the provider still accepts the compound selection on the join URI. I expect it does, but that still has to be confirmed.

@@ -304,6 +304,15 @@
      * reloads both lookup lists first, so each call sees the current tables.
      */
     public SiteList getSiteList(Route route) {
+        return getSiteList(route, false);
+    }
+
+    /**
+     * Returns the sites mapped to one route like getSiteList(Route). When unverifiedOnly is true,
+     * only sites whose is_verified is not 1 are returned, which is the same rule that decides
+     * isVerified below, so a stored NULL counts as not verified.
+     */
+    public SiteList getSiteList(Route route, boolean unverifiedOnly) {
         SiteList siteList = new SiteList();
         outletCategoryList = outletCategory();
         outletGradeList = outletGrade();
@@ -329,8 +338,12 @@
 
         };
         // The filter uses the mapping table's route_id, so only sites mapped to this route are
-        // returned.
-        Cursor cursor = contentResolver.query(DataContract.RouteSiteMappingEntry.CONTENT_URI_BY_ROUTE, projection, "tblt_route_site_mapping.route_id='" + route.getRouteId() + "'", null, null);
+        // returned; unverifiedOnly narrows it further to sites not marked verified.
+        String selection = "tblt_route_site_mapping.route_id='" + route.getRouteId() + "'";
+        if (unverifiedOnly) {
+            selection += " AND (tbld_site.is_verified IS NULL OR tbld_site.is_verified<>1)";
+        }
+        Cursor cursor = contentResolver.query(DataContract.RouteSiteMappingEntry.CONTENT_URI_BY_ROUTE, projection, selection, null, null);
         if (cursor.moveToFirst()) {
             do {
                 Site site = new Site();
